When an id extractor is in use, the links collector keeps whichever copy of an item it sees first and silently drops every later copy with the same id. Pages often list the same image or video several times, first as a small preview and later as the full file, so the list ends up offering the weaker copy. When a later copy of an already accepted item goes to the same section and has a larger known file size, it should take the earlier copy's place. It should keep that position in the list, and the rest of the duplicate filtering should stay as it is.

Today duplicate filtering in Generic lives in willAddItem. It extracts an id, and if the id is non-null it records it in the addedItemId set. The first item with that id returns true and every later one returns false. The caller then appends to images, pdfs or movies itself. The set only knows ids, so once an id is in it there is no way to reach the item that was accepted, nor the list it went to. "First seen wins" is therefore built into the data structure and not just into the condition.

That is a real weakness for this class's job. The collector exists to offer the user the interesting files on a page. Two copies with the same extracted id are, by the extractor's definition, the same thing, and the only difference the collector can observe between them is getFilesize. Keeping the smaller or size-unknown copy because it happened to arrive first gives the user a worse file for no reason. The image branch already treats size as meaningful: a known size below 10 * 1024 bytes is skipped outright.

I replace the id set with a map from id to a small record. The record holds the accepted item and the list it went to. A new protected addItem(list, item) does the checking and the adding in one step. If the item has no id, it is appended, as before. If the id is new, it is appended and recorded together with its list. If the id is known, the new copy replaces the old one only when two conditions hold: the earlier copy went to the very same list, and the new copy is preferred by isPreferredCopy. The replacement uses list.set at the old copy's index, so section order does not change. The record is then updated, so a third, still larger copy can replace the second.

Preference is deliberately narrow. A candidate with an unknown (negative) size never wins. A candidate with a known size wins over an unknown current size, or over a strictly smaller known size. Ties keep the earlier copy, so equal copies keep today's behaviour. I make isPreferredCopy protected, so a subclass with better knowledge can override it, but the default is only about size.

Restricting replacement to the same list matters. In Generic an image and a PDF could in principle share an id, and today the second of those is dropped. Swapping an image out of the images list for a PDF would be wrong, and moving it between lists would reorder sections. So a copy bound for another list is still dropped. In VideoSite, related movies and the current movie can never share an id, because related ones are exactly those whose id differs from currentVideoId. The same-list rule therefore costs nothing there.

I considered just loosening willAddItem: let it return true for a better copy and have the caller remove the old one. But willAddItem only answers yes or no. The caller would still need to know which item to remove and where it sat, and every call site would repeat that bookkeeping. Putting the add and the replace behind one method that receives the target list keeps each call site to a single line. It also keeps "a true result commits the caller to adding" from turning into "a true result commits the caller to adding and maybe removing".

willAddItem itself stays, with the same signature and the same answers, because subclasses elsewhere may still call it. It now records its id in the map with a null list. Such an entry never matches a list passed to addItem, so an id accepted through willAddItem is never replaced. That matches what its caller expects: the caller decided where the item went, and the collector has no way to know. Nothing inside this class calls it any longer.

Generic.collect switches its three branches to addItem. The image branch still runs the under-10-KiB skip first. A tiny image therefore never records its id and can never displace an earlier copy. That is the same reason the Japanese comment warns about call order, so the comment now names addItem. VideoSite.collect sends non-current movies through addItem(relatedMovies, item). addItemAsCurrentMovie sends the titled wrapper through addItem(movies, wrapper). The duplicate check and the size comparison still run on the wrapper, so this relies on the wrapper reporting the wrapped item's size, which it probably does. The handler and entry-point checks before that are untouched, so movies the handler cannot take are still dropped.

For a concrete case, take Generic with an extractor that gives id "a" for two image items. The first is 20000 bytes and the second 50000 bytes. Under the present lines images ends as [first], and the second is dropped by willAddItem. Under the new lines the second passes isPreferredCopy, 50000 > 20000, and images ends as [second] at index 0. In the reverse order, 50000 then 20000, both versions give [first]. For a VideoSite with current id "abc", suppose a related movie "xyz" arrives with size -1 and then again with 80000. Today relatedMovies holds the size-unknown copy. Afterwards it holds the 80000-byte copy in the same slot. A 5000-byte image with id "a" arriving after a -1 copy is still skipped by the size check, so the -1 copy stays.

Replacement looks up the old copy by identity rather than by equals, because items need not define equals. Two distinct items that compare equal must not be confused. The search scans from the end, since the most recent additions are the likeliest matches. If the old copy is somehow no longer in the list, for instance because a subclass removed it, the call drops the new copy instead of guessing.

The sealing fallback in VideoSite also goes through addItemAsCurrentMovie, so the placeholder wrapper from newInstance is recorded with the movies list like any other item. Collection probably finishes before getSections is called. If a real current movie with a larger known size is collected after sealing, it now takes the placeholder's slot instead of being dropped. That is the outcome the user would want anyway. The synchronized block in seal is unchanged, and collect is no more thread-safe than before.

Callers see no difference without an extractor. addItem then always appends, which is what LinksCollector.Generic() used without arguments has always produced, so the existing no-extractor test keeps its results. With an extractor, the only visible change is which copy sits in a list slot. Section count, section order, list order and the set of ids present are all the same as before. The lists are still handed to SectionImpl by reference, and their doc comment now says an entry may be swapped in place. The header comment gains the same sentence. The HashSet and Set imports give way to HashMap and Map, since nothing else uses them.

Tests should use Generic with an id extractor and pin several points. A larger second copy replaces the first at the same index. A smaller, equal or unknown-size second copy does not. A copy with a known size replaces an unknown-size one. A same-id copy of another file type is still dropped. A sub-10-KiB image never replaces anything. For VideoSite, a larger related copy replaces the smaller in relatedMovies, and the current-movie wrapper keeps the localized title after replacement.

@@ -2,7 +2,8 @@
  * Sorts collected items into per-file-type lists and exposes them as sections, each with a file
  * type and a string resource id. Generic sends images, PDFs and movies to separate lists and drops
  * images with a known size under 10 KiB. When it has an ItemIdExtractor, it also drops items whose
- * id was already accepted. VideoSite adds a related-videos list: when a current video id is known,
+ * id was already accepted, unless a later copy bound for the same list has a larger known size; that
+ * copy then takes the earlier one's place. VideoSite adds a related-videos list: when a current video id is known,
  * each movie whose entry point the FileFinder handler accepts becomes either the retitled current
  * movie or a related movie. VideoSite.getSections seals the collector once, adding the current
  * video item as a fallback when no movie was collected.
@@ -17,9 +18,9 @@
 import com.common.android.filefinder.FileFinder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public interface LinksCollector {
     Section[] getSections();
@@ -80,7 +81,7 @@
     static class Generic implements LinksCollector {
         /**
          * These same list objects are handed to the sections, so they keep growing while collect
-         * runs.
+         * runs, and an entry may be swapped in place for a larger copy of the same item.
          */
         protected final ArrayList<InterestingItemInterface> movies = new ArrayList<InterestingItemInterface>();
         protected final ArrayList<InterestingItemInterface> images = new ArrayList<InterestingItemInterface>();
@@ -88,13 +89,28 @@
 
         protected ItemIdExtractor itemIdExtractor;
         /**
-         * Ids already accepted. It is created on the first non-null id, so it stays null when
-         * there is no extractor or every extracted id is null.
-         */
-        private Set<String> addedItemId;
-
-        /**
-         * Without an extractor, willAddItem always returns true and no duplicates are filtered.
+         * Accepted items by id, each with the list it went to. It is created on the first
+         * non-null id, so it stays null when there is no extractor or every extracted id is null.
+         */
+        private Map<String, AcceptedItem> acceptedItems;
+
+        /**
+         * An accepted item and the list it went to. The list is null when the id was recorded by
+         * willAddItem, whose caller picks the list itself, so such an item is never replaced.
+         */
+        private static final class AcceptedItem {
+            final List<InterestingItemInterface> list;
+            InterestingItemInterface item;
+
+            AcceptedItem(List<InterestingItemInterface> list, InterestingItemInterface item) {
+                this.list = list;
+                this.item = item;
+            }
+        }
+
+        /**
+         * Without an extractor, willAddItem always returns true, addItem always appends, and no
+         * duplicates are filtered.
          */
         public Generic() {
             super();
@@ -119,27 +135,98 @@
 
         /**
          * Sectionにaddする前に呼び出す。既にadd済の場合にはfalseを返す。<br>
+         * An id accepted here is recorded without a list, so a later copy never replaces it; use
+         * addItem to allow that.
          */
         protected boolean willAddItem(InterestingItemInterface item) {
-            boolean willAdd = true;
-
             // Checking also records the id, so a true result commits the caller to adding the
             // item. Example: two items that both give id "a" return true and then false. Items
             // with a null id always pass.
-            if (itemIdExtractor != null) {
-                String itemId = itemIdExtractor.extract(item);
-                if (itemId != null) {
-                    if (addedItemId == null) {
-                        addedItemId = new HashSet<String>();
-                    }
-                    if (addedItemId.contains(itemId)) {
-                        willAdd = false;
-                    } else {
-                        addedItemId.add(itemId);
-                    }
+            String itemId = extractItemId(item);
+            if (itemId == null) {
+                return true;
+            }
+            if (findAccepted(itemId) != null) {
+                return false;
+            }
+            remember(itemId, null, item);
+            return true;
+        }
+
+        /**
+         * Adds the item to the list unless an item with the same id was already accepted. When
+         * that earlier item went to the same list and the new one is the preferred copy (see
+         * isPreferredCopy), the new one takes the earlier item's place at the same position.
+         * Returns true when the list changed.
+         */
+        protected boolean addItem(List<InterestingItemInterface> list,
+                InterestingItemInterface item) {
+            String itemId = extractItemId(item);
+            if (itemId == null) {
+                list.add(item);
+                return true;
+            }
+            AcceptedItem accepted = findAccepted(itemId);
+            if (accepted == null) {
+                list.add(item);
+                remember(itemId, list, item);
+                return true;
+            }
+            // Copies bound for another list, and ids recorded by willAddItem, are dropped as
+            // before.
+            if (accepted.list != list || !isPreferredCopy(item, accepted.item)) {
+                return false;
+            }
+            int index = indexOfSame(list, accepted.item);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, item);
+            accepted.item = item;
+            return true;
+        }
+
+        /**
+         * Decides whether a later copy of an accepted item should replace it. A copy with a known
+         * size wins over one with an unknown (negative) size, and otherwise only a strictly larger
+         * size wins. Example: 50000 bytes replaces 20000 bytes; 20000 bytes does not replace
+         * 50000 bytes, and neither does an unknown size.
+         */
+        protected boolean isPreferredCopy(InterestingItemInterface candidate,
+                InterestingItemInterface current) {
+            long candidateSize = candidate.getFilesize();
+            if (candidateSize < 0) {
+                return false;
+            }
+            long currentSize = current.getFilesize();
+            return currentSize < 0 || candidateSize > currentSize;
+        }
+
+        private String extractItemId(InterestingItemInterface item) {
+            return itemIdExtractor == null ? null : itemIdExtractor.extract(item);
+        }
+
+        private AcceptedItem findAccepted(String itemId) {
+            return acceptedItems == null ? null : acceptedItems.get(itemId);
+        }
+
+        private void remember(String itemId, List<InterestingItemInterface> list,
+                InterestingItemInterface item) {
+            if (acceptedItems == null) {
+                acceptedItems = new HashMap<String, AcceptedItem>();
+            }
+            acceptedItems.put(itemId, new AcceptedItem(list, item));
+        }
+
+        // Compares by identity, because items need not define equals.
+        private static int indexOfSame(List<InterestingItemInterface> list,
+                InterestingItemInterface item) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == item) {
+                    return i;
                 }
             }
-            return willAdd;
+            return -1;
         }
 
         @Override
@@ -147,25 +234,22 @@
             switch (item.getFileType()) {
                 case FileType.TYPE_IMAGE:
                     long filesize = item.getFilesize();
-                    // A known size below 10 * 1024 bytes is skipped before willAddItem, so that
-                    // item's id is never recorded. A negative size is not skipped. Example: 5000
-                    // bytes is skipped; 20000 bytes goes on to the duplicate check.
+                    // A known size below 10 * 1024 bytes is skipped before addItem, so that
+                    // item's id is never recorded and it never replaces an earlier copy. A
+                    // negative size is not skipped. Example: 5000 bytes is skipped; 20000 bytes
+                    // goes on to the duplicate check.
                     if (filesize >= 0 && filesize < 10 * 1024) {
-                        // skip (willAddItemに同一アイテムのaddステータスが記録されるので、呼び出し順に注意)
-                    } else if (willAddItem(item)) {
-                        images.add(item);
+                        // skip (addItemに同一アイテムのaddステータスが記録されるので、呼び出し順に注意)
+                    } else {
+                        addItem(images, item);
                     }
                     break;
                 case FileType.TYPE_PDF:
-                    if (willAddItem(item)) {
-                        pdfs.add(item);
-                    }
+                    addItem(pdfs, item);
                     break;
 
                 case FileType.TYPE_MOVIE:
-                    if (willAddItem(item)) {
-                        movies.add(item);
-                    }
+                    addItem(movies, item);
                     break;
 
                 // Items of any other file type are dropped silently.
@@ -273,24 +357,23 @@
             }
 
             // Example: with current id "abc", an item with id "abc" becomes the current movie, and
-            // an item with id "xyz" goes to related movies unless "xyz" was already accepted.
+            // an item with id "xyz" goes to related movies unless "xyz" was already accepted; a
+            // larger copy of an accepted related movie takes its place in the list.
             if (currentVideoId.equals(thisVideoId)) {
                 addItemAsCurrentMovie(item);
 
-            } else if (super.willAddItem(item)) {
-                relatedMovies.add(item);
+            } else {
+                addItem(relatedMovies, item);
             }
         }
 
         private void addItemAsCurrentMovie(InterestingItemInterface item) {
-            // The wrapper carries the localized current-movie title, and the duplicate check runs
-            // on the wrapper, not on the raw item.
+            // The wrapper carries the localized current-movie title, and the duplicate check and
+            // the size comparison run on the wrapper, not on the raw item.
             InterestingItemAttributesWrapper wrapper =
                     new InterestingItemAttributesWrapper(item)
                             .title(context.getString(R.string.current_movie));
-            if (super.willAddItem(wrapper)) {
-                movies.add(wrapper);
-            }
+            addItem(movies, wrapper);
         }
 
         private void seal() {
@@ -302,7 +385,8 @@
                 }
                 sealed = true;
                 // The placeholder from newInstance is used only when no movie reached the videos
-                // list during collection.
+                // list during collection. It is recorded like any other current movie, so a copy
+                // with a larger known size collected later still takes its place.
                 if (movies.size() == 0 && currentVideoItem != null) {
                     addItemAsCurrentMovie(currentVideoItem);
                 }
